The click listener for the five streaming buttons of PhyIrFragment5 repeats the same isWifi check five times, once per button. The only thing that differs between the copies is a Wi-Fi command and an IR key name. Because each pair is split across an if and an else inside its own case, it is hard to confirm that every button pairs the right two names. Adding or changing a button also means copying a whole branch. I want each button's two names listed together in one place. Behaviour must stay exactly the same, including the fallback to digit 8 for any index other than 0 to 3.

Today onClick switches on buttonIndex on every click. Each case has the same shape: if phyIrFragment5.isWifi holds, it calls sendWifiCommand with a "remote_" string, otherwise handleButtonPress with a key name, and then it returns. Cases 0 to 3 cover CHANNEL_UP, NETFLIX, STOP and INFO. The default branch catches every other index and sends "remote_num8" or "8". The only per-button information is two strings, but it is spread over roughly forty lines of identical control flow.

The switch itself is not the real weakness. The problem is that the Wi-Fi name and the IR name of one button live in separate branches. A mismatch, such as "remote_stop" paired with "INFO", would compile and look plausible. A reviewer has to read every case to rule it out. Extending the listener to a sixth button means duplicating a case and keeping its two halves in sync by hand.

I plan to turn the data into a table. A private static String[][] will hold one row per button: the Wi-Fi command first, then the IR key name. The four named buttons come in index order, and the last row is the digit-8 fallback. The row index equals buttonIndex for 0 to 3. For anything else, the row is the last one, exactly as the default branch works today. A small static helper does that mapping with the test i >= 0 && i < FALLBACK_ROW. FALLBACK_ROW is COMMANDS.length - 1, so it is 4. Index 4 therefore lands on row 4 by either route, which is what the switch's default does too.

I resolve the row once in the constructor and keep it in a private final field. buttonIndex and fragment are both final, so the row can never change afterwards. I considered keeping an index lookup inside onClick instead. That would work, but it repeats the bounds reasoning on every click for no gain. I also rejected making the constructor throw on indices outside 0 to 4. The existing comment explicitly says -1 sends digit 8, and a caller relying on that would break. The task asks for no behaviour change. buttonIndex and fragment stay public with the same names, because other code may read them.

The isWifi read must stay inside onClick. The existing comment stresses that the flag is read per click, so the route follows the fragment's mode at the moment of the press. Only the strings are fixed in the constructor, never the route. onClick shrinks to a single if/else that uses the stored row's element 0 or element 1. The returns inside each case disappear, since nothing follows the if/else anyway. The comment listing index meanings still holds and moves above the table, where the mapping now lives. The header comment says onClick "switches on that index", which would become false, so I rewrite it to describe the table and the per-click flag check.

Two examples show the behaviour is unchanged. With buttonIndex 1 and isWifi true, the old code enters case 1 and calls sendWifiCommand("remote_netflix"). The new code picks row 1, {"remote_netflix", "NETFLIX"}, and calls sendWifiCommand with element 0, which is the same string. With buttonIndex -1 and isWifi false, the old code falls to default and calls handleButtonPress("8"). The new helper sees -1 fail the i >= 0 test and returns row 4. Element 1 of {"remote_num8", "8"} is "8", so the call is identical. An index like 9 behaves the same way, failing i < 4 and landing on row 4.

The edge cases are the bounds. Index 3 must map to row 3 (INFO), not to the fallback, because 3 < 4 holds. Index 4 must reach the fallback through the else path of the helper. Integer.MIN_VALUE and Integer.MAX_VALUE both fall back without any arithmetic that could overflow. The table is never indexed with the raw buttonIndex, so no ArrayIndexOutOfBoundsException can escape from a click or from construction.

A test should construct the listener for indices -1 through 5 against a fragment whose isWifi can be toggled, and record which method of PhyIrFragment5 receives which string. It should assert the five named pairs exactly, and that -1 and 5 produce the digit-8 pair. It should also flip isWifi between two clicks on the same listener. The second click must switch between sendWifiCommand and handleButtonPress, which confirms the route is not frozen in the constructor even though the strings are.

@@ -1,8 +1,9 @@
 /*
  * Lets one class handle five buttons of PhyIrFragment5, and the index handed to the constructor
- * fixes which button it is. onClick switches on that index and, within the chosen case, reads the
- * fragment's isWifi flag. When it is true it calls sendWifiCommand with a "remote_" string, and
- * when false it calls handleButtonPress with a key name, then returns.
+ * fixes which button it is. The constructor picks that button's row from a table that pairs a
+ * "remote_" Wi-Fi command with an IR key name. onClick reads the fragment's isWifi flag: when it
+ * is true it calls sendWifiCommand with the row's command, and when false it calls
+ * handleButtonPress with the row's key name.
  */
 package app.velnetec;
 
@@ -11,63 +12,41 @@
 import com.ixsavo.control.tv.universal.pro.lg.view.fragment.PhyIrFragment5;
 
 public final class Fragment5StreamingClickListener implements View.OnClickListener {
+    // Row n holds the Wi-Fi command and the IR key name of button n: 0 is CHANNEL_UP, 1 is
+    // NETFLIX, 2 is STOP and 3 is INFO. The last row is the fallback for every other index, so
+    // both 4 and -1 send digit 8.
+    private static final String[][] COMMANDS = {
+            {"remote_ch_up", "CHANNEL_UP"},
+            {"remote_netflix", "NETFLIX"},
+            {"remote_stop", "STOP"},
+            {"remote_info", "INFO"},
+            {"remote_num8", "8"},
+    };
+    private static final int FALLBACK_ROW = COMMANDS.length - 1;
+
     public final int buttonIndex;
     public final PhyIrFragment5 fragment;
+    private final String[] command;
 
     public Fragment5StreamingClickListener(PhyIrFragment5 phyIrFragment5, int i) {
         this.buttonIndex = i;
         this.fragment = phyIrFragment5;
+        this.command = COMMANDS[rowFor(i)];
+    }
+
+    private static int rowFor(int i) {
+        return (i >= 0 && i < FALLBACK_ROW) ? i : FALLBACK_ROW;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.buttonIndex;
         PhyIrFragment5 phyIrFragment5 = this.fragment;
-        // 0 is CHANNEL_UP, 1 is NETFLIX, 2 is STOP and 3 is INFO; the default handles every other
-        // index, so both 4 and -1 send digit 8.
-        switch (i) {
-            case 0:
-                // The flag is read per click, so the route follows whatever mode the fragment is
-                // in when the press happens.
-                if (phyIrFragment5.isWifi) {
-                    phyIrFragment5.sendWifiCommand("remote_ch_up");
-                    return;
-                } else {
-                    phyIrFragment5.handleButtonPress("CHANNEL_UP");
-                    return;
-                }
-            case 1:
-                if (phyIrFragment5.isWifi) {
-                    phyIrFragment5.sendWifiCommand("remote_netflix");
-                    return;
-                } else {
-                    phyIrFragment5.handleButtonPress("NETFLIX");
-                    return;
-                }
-            case 2:
-                if (phyIrFragment5.isWifi) {
-                    phyIrFragment5.sendWifiCommand("remote_stop");
-                    return;
-                } else {
-                    phyIrFragment5.handleButtonPress("STOP");
-                    return;
-                }
-            case 3:
-                if (phyIrFragment5.isWifi) {
-                    phyIrFragment5.sendWifiCommand("remote_info");
-                    return;
-                } else {
-                    phyIrFragment5.handleButtonPress("INFO");
-                    return;
-                }
-            default:
-                if (phyIrFragment5.isWifi) {
-                    phyIrFragment5.sendWifiCommand("remote_num8");
-                    return;
-                } else {
-                    phyIrFragment5.handleButtonPress("8");
-                    return;
-                }
+        // The flag is read per click, so the route follows whatever mode the fragment is in when
+        // the press happens.
+        if (phyIrFragment5.isWifi) {
+            phyIrFragment5.sendWifiCommand(this.command[0]);
+        } else {
+            phyIrFragment5.handleButtonPress(this.command[1]);
         }
     }
 }
